Code that holds an IiopServer has no way to ask which remote operations the object offers. The operation names sit in its method table, and only the class itself walks them. Callers should be able to get the list of names in a predictable order and check whether one given operation is known, without contacting the server. Existing behaviour should stay as it is.

The operation names live in the methods table, and the place here that walks them is debug, which loops over methods.keys() and casts each key to String. That method is private and returns void, so nothing it reads reaches a caller. Someone who wants to offer a menu of operations, or to pick between two variants of one, has no question to ask. The remaining route is probably to attempt the call and handle the failure, which is clumsy and, when the operation does exist, really runs it on the server.

I want two small public queries on the object itself. getMethodNames collects the keys and returns them as a String array, and hasMethod answers for a single name. Handing out the table would be shorter, but it would let any caller alter what the object can invoke and would tie callers to MethodTable. A fresh array avoids both. Both queries read only the local table and never touch conn, so they cost no round trip. That also means they report what this side knows, not what the remote end really implements, and the comment on hasMethod has to say so.

Order deserves a decision. The enumeration comes in whatever order the table gives, which is probably hash order, so I sort the array before returning it. The sort is the natural one for strings, so upper-case names come before lower-case ones. I leave debug on its own loop instead of routing it through the sorted list, because that would change the order in which it visits the names. The price is a second short loop over the keys, which I accept.

Take a table holding open, close and read. Today a caller can learn none of these names through debug. With the queries in place, getMethodNames gives close, open, read, hasMethod("open") gives true, and hasMethod("Open") gives false, assuming the table matches names exactly. An empty table gives an array of length zero, not null. For a null name hasMethod answers false before it reaches the table, since no operation can have that name and the lookup might not tolerate null. Neither query is synchronized: if calls to the server hold the object's lock, a lookup should not have to wait for a slow reply. This relies on the table being filled during construction and left alone afterwards, which still has to be checked in the subclasses.

A test can use a small subclass that fills the table with a few names out of order. It should pin down the sorted result, the empty case, the true and false answers including null, and that changing a returned array does not affect the next call. The only other thing needed is the imports for ArrayList and Arrays. It is also worth checking that no subclass already declares a method with either name and a different return type.

@@ -1,5 +1,7 @@
 package IT.gallaza.iiop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -150,6 +152,36 @@
 		conn.close();
 	}
 
+	/**
+	 * Lists the operations this object can invoke. Only the local
+	 * method table is read, the server is not contacted.
+	 * @return the names of the operations, sorted as strings; the
+	 * 	array is empty if there are none. Each call returns a new
+	 * 	array, which the caller is free to modify.
+	 */
+	public String[] getMethodNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Enumeration e = methods.keys();
+		while (e.hasMoreElements()) {
+			names.add ((String)e.nextElement());
+		}
+		String[] sorted = names.toArray (new String[0]);
+		Arrays.sort (sorted);
+		return sorted;
+	}
+
+	/**
+	 * Tells if an operation is present in the local method table.
+	 * The server is not contacted, so this does not prove that the
+	 * remote object really implements the operation.
+	 * @param name the name of the method (operation) to look for
+	 * @return true if the operation is known, false if it is not
+	 * 	or if the name is null
+	 */
+	public boolean hasMethod (String name) {
+		return name != null && methods.get(name) != null;
+	}
+
 	private void debug (Object[] args) {
 		Enumeration e = methods.keys();
 		while (e.hasMoreElements()) {
